Saving a string list is not crash-safe. The list file is truncated first and then rewritten, so a write error, a full disk or the process dying partway through leaves a cut-off document. The next read then returns only the entries parsed before the break, which can be an empty list, and the last good list is lost. Saving should keep the previous complete list until the new one is fully on storage. Reading should recover that list after an interrupted save, without any change to the XML layout callers already depend on.

Today saveList builds a File under dirPath, creates it if it is missing, and then calls writeStringList inside the singleton lock. writeStringList opens a FileOutputStream on the target, which truncates it at once. Only after that does it serialize the gs root and the p elements. Its own comment admits that errors are logged, not thrown, and can leave a partially written file. readStringList is just as forgiving on the way back. Any parse or IO error returns whatever entries it gathered before the failure. Together these mean a broken save is silently read back as a shorter list.

The list read through readXmlList("update_file_list.xml") drives the bulk app update, so a truncated file quietly drops work instead of failing loudly. The weakness is structural. The old content is destroyed before the new content exists, and the bytes are never forced to storage before the stream closes.

I want the usual backup-and-swap scheme, kept inside this class. When a save starts and the list file exists, it is renamed to a sibling with a ".bak" suffix. The new list is written into a fresh file and synced. Only then is the backup deleted. If a backup is still present at the start of a later read or save, the last save never finished. The backup holds the last complete list and the main file next to it cannot be trusted. So a read drops the main file and renames the backup into its place, and a save keeps the backup and drops the main file before writing. On a write failure inside saveList, the same restoration runs at once, so the caller's next read sees the previous list.

I also considered writing to a temporary sibling and renaming it over the target. It is slightly simpler, but a leftover temporary file says nothing about which copy is complete, and recovery on read would have to guess. With a backup, its mere presence answers that question, so readXmlList can decide without parsing anything. I also do not want to change what writeStringList truncates or how it lays out the XML. The gs and p format stays exactly as it is, and existing files on devices read the same. The only new thing on disk is the transient ".bak" sibling.

For this I need writeStringList to report whether it succeeded. It is public and static and returns void. Changing its signature would be source compatible for statement calls, but I would rather leave it alone. Its body moves into a private method that returns a boolean. That boolean becomes true only after serializer.flush() and a sync through fos.getFD().sync(). The public writeStringList simply delegates and discards the result. A SyncFailedException is an IOException, so the existing IOException catch logs it and the method returns false. A failure in close after a successful sync leaves the result true, since the data has already reached storage. Discarding a good file over a close error would be worse.

A direct writeStringList call now also syncs before closing. That is only extra durability, and nothing else about its output changes. Its comment keeps saying that a direct call can leave a partial file, and adds that saveList guards against it.

saveList changes in two ways a caller could notice. The createNewFile step goes away, because the FileOutputStream creates the file anyway and the backup rename needs the old file untouched until the swap. With it goes the "failed create file" log line. Instead, when the whole safe write fails, one "failed save file" line names the absolute path. The early toString of the list still runs first, so a null list still throws before anything else. Nothing happens when dirPath is null. I rewrite its comment, because the sentence about creation failures being logged stops being true.

readXmlList moves its existence check inside the lock, because restoring from the backup must not race with a save running through the same lock. If restoring fails — the main file cannot be deleted or the rename fails — the backup still exists and still holds the last complete list. So the read parses the backup directly instead of returning null. When neither file exists, it logs "file not exist! " with the path and returns null as before. When there is no backup, that path is the main file's path, same as today. Its comment changes to describe the recovery step.

Take a concrete case. update_file_list.xml holds one p with att "x", and saveList is called with ["a", "b"]. Suppose the write throws an IOException after the root and the first p are out. Today the file is left truncated with part of the new document. readXmlList then hits a parse error and returns at most [a], and possibly an empty list if the serializer had buffered. With the new scheme the old file is first renamed to update_file_list.xml.bak and the partial update_file_list.xml is written. The failure makes the private writer return false, so the partial file is deleted and the backup renamed back. readXmlList returns [x].

Now suppose the process dies halfway through the same save. Today the result is the same truncated file. Afterwards both update_file_list.xml (partial) and update_file_list.xml.bak (holding x) exist. The next readXmlList sees the backup, deletes the partial file, renames the backup and returns [x]. If the next call is a save instead, it sees the backup, drops the partial main file, writes ["a", "b"], and on success deletes the backup. A following read gives [a, b].

Some edge cases remain. On the very first save there is no old file and so no backup. If that write fails, the partial file stays, exactly as a direct writeStringList call would leave it. There was no previous list to protect. If renaming the old file to the backup fails, I log a warning and fall back to writing in place. Refusing to save at all would be a bigger behaviour change than this task asks for.

The reverse gap is a successful write followed by a failed delete of the backup. The next read would then prefer the stale backup. That case is logged, and in a directory the app owns it should be as unlikely as the rename failing. A null entry in the list is still skipped by the serializer loop, so round-tripping ["a", null, "b"] still gives [a, b].

The lock stays synchronized on the singleton instance in both methods, so getInstance must still run first, as the class comment already says. Both readXmlList and saveList now do their file juggling entirely under that lock. The class comment gets one more sentence about the backup sibling, so readers know why a ".bak" file may appear next to a list.

A test should pin down several things. A save over an existing list followed by a read returns the new list and leaves no ".bak" file. A pre-placed ".bak" next to a garbage main file makes readXmlList return the backup's entries, and afterwards only the main file remains. A pre-placed ".bak" followed by saveList ends with the new list and no backup. A read with neither file present still returns null. It would also be worth checking that a direct writeStringList call produces byte-for-byte the same document as before, so stored lists stay compatible.

@@ -3,7 +3,10 @@
  * and turn the result into lowercase hex with toHex. initResourceDirs creates the sau_res
  * directory tree and sets its owners and permissions through CommonUtil. readXmlList and saveList
  * resolve a file name under dirPath and read or write a string list as XML with readStringList and
- * writeStringList. Both lock on the shared singleton, so getInstance must have run first.
+ * writeStringList. Both lock on the shared singleton, so getInstance must have run first. saveList
+ * keeps the previous file as a backup with a .bak suffix until the new list is fully written and
+ * synced, and readXmlList moves a leftover backup back into place, so an interrupted save never
+ * replaces the last complete list with a truncated one.
  */
 package app.opex.common;
 
@@ -32,6 +35,7 @@
 public final class SauFileUtil {
    public static SauFileUtil instance;
    public String dirPath;
+   private static final String BACKUP_SUFFIX = ".bak";
 
    /**
     * Returns null when the file is missing, MD5 is unavailable, or reading fails. Otherwise it
@@ -238,9 +242,11 @@
    }
 
    /**
-    * Logs and returns null when the file is absent; a present but unparsable file gives a possibly
-    * partial list instead. Parsing runs under the same lock that saveList uses, so reads and
-    * writes made through these two methods never overlap.
+    * Logs and returns null when neither the file nor its backup exists; a present but unparsable
+    * file gives a possibly partial list instead. A backup left by an interrupted saveList means the
+    * main file may be incomplete, so the backup is moved back into place before parsing; if that
+    * move fails, the backup itself is parsed. All of this runs under the same lock that saveList
+    * uses, so reads and writes made through these two methods never overlap.
     */
    public ArrayList readXmlList(String fileName) {
       String path = this.dirPath;
@@ -251,23 +257,31 @@
       msg.append(fileName);
       Logger.logInfoA("FileUtil", msg.toString());
       File file = new File(path, fileName);
-      if (!file.exists()) {
-         StringBuilder msg2 = new StringBuilder();
-         msg2.append("file not exist! ");
-         msg2.append(file.getAbsolutePath());
-         Logger.logInfoA("FileUtil", msg2.toString());
-         return null;
-      } else {
-         synchronized(instance) {
-            return readStringList(file);
-         }
+      synchronized(instance) {
+         File source = file;
+         if (!restoreFromBackup(file)) {
+            // The backup could not be moved back, but it still holds the last complete list.
+            source = backupOf(file);
+         }
+
+         if (!source.exists()) {
+            StringBuilder msg2 = new StringBuilder();
+            msg2.append("file not exist! ");
+            msg2.append(source.getAbsolutePath());
+            Logger.logInfoA("FileUtil", msg2.toString());
+            return null;
+         }
+
+         return readStringList(source);
       }
    }
 
    /**
     * list.toString() runs first, so a null list throws before anything else happens. The method
-    * does nothing when dirPath is null. If creating the file fails, that is only logged, and the
-    * write is still attempted.
+    * does nothing when dirPath is null. The previous file is kept as a backup until the new content
+    * has been written and synced completely; if writing fails, the partial file is discarded and the
+    * backup is moved back, so the last complete list survives a failed or interrupted save. A
+    * failed save is only logged.
     */
    public void saveList(String fileName, ArrayList list) {
       StringBuilder msg = new StringBuilder();
@@ -281,22 +295,81 @@
       String path = this.dirPath;
       if (path != null) {
          File file = new File(path, fileName);
-         if (!file.exists()) {
-            try {
-               file.createNewFile();
-            } catch (IOException e) {
+         synchronized(instance) {
+            if (!writeListSafely(file, list)) {
                StringBuilder error = new StringBuilder();
-               error.append("failed create file ");
-               error.append(e);
+               error.append("failed save file ");
+               error.append(file.getAbsolutePath());
                Logger.logA("FileUtil", error.toString());
             }
          }
-
-         synchronized(instance) {
-            writeStringList(file, list);
-         }
-      }
-
+      }
+
+   }
+
+   private static File backupOf(File file) {
+      return new File(file.getPath() + BACKUP_SUFFIX);
+   }
+
+   /**
+    * A backup only survives when a save did not finish, so the main file next to it cannot be
+    * trusted. The main file is dropped and the backup renamed into its place. Returns false only
+    * when a backup exists but could not be moved back; it is then still present and complete.
+    */
+   private static boolean restoreFromBackup(File file) {
+      File backup = backupOf(file);
+      if (!backup.exists()) {
+         return true;
+      }
+
+      StringBuilder msg = new StringBuilder();
+      msg.append("restore from backup ");
+      msg.append(backup.getAbsolutePath());
+      Logger.logA("FileUtil", msg.toString());
+      if (file.exists() && !file.delete()) {
+         Logger.logWarnC("FileUtil", file.getName() + " delete failed!");
+         return false;
+      }
+
+      if (!backup.renameTo(file)) {
+         Logger.logWarnC("FileUtil", backup.getName() + " rename failed!");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Moves an existing file aside as the backup, writes the new list into a fresh file and only
+    * then deletes the backup. On failure the partial file is deleted and the backup renamed back.
+    * Returns true only when the new list was written and synced completely.
+    */
+   private static boolean writeListSafely(File file, ArrayList list) {
+      File backup = backupOf(file);
+      if (backup.exists()) {
+         // A backup left by an interrupted save still holds the last complete list, so it is kept
+         // and the unfinished main file is dropped instead.
+         if (file.exists() && !file.delete()) {
+            Logger.logWarnC("FileUtil", file.getName() + " delete failed!");
+         }
+      } else if (file.exists() && !file.renameTo(backup)) {
+         // Without a backup the old content cannot be protected, so the list is written in place
+         // as before.
+         Logger.logWarnC("FileUtil", file.getName() + " backup failed!");
+      }
+
+      if (writeStringListSynced(file, list)) {
+         if (backup.exists() && !backup.delete()) {
+            Logger.logWarnC("FileUtil", backup.getName() + " delete failed!");
+         }
+
+         return true;
+      }
+
+      // Drops the partial file and moves the previous list back; without a backup the partial
+      // file stays, as a direct writeStringList call would leave it.
+      restoreFromBackup(file);
+      return false;
    }
 
    /**
@@ -357,10 +430,20 @@
    /**
     * Truncates dst, then writes a UTF-8 standalone document with root gs and one p element per
     * non-null entry. Null entries are skipped, so ["a", null, "b"] is read back as [a, b]. Errors
-    * are logged, not thrown, and can leave a partially written file.
+    * are logged, not thrown, and can leave a partially written file; saveList guards against that
+    * with a backup, while a direct call does not.
     */
    public static void writeStringList(File dst, ArrayList value) {
+      writeStringListSynced(dst, value);
+   }
+
+   /**
+    * Does the work of writeStringList and also syncs the data to storage before closing. Returns
+    * true only when the whole document was written and synced; any caught error gives false.
+    */
+   private static boolean writeStringListSynced(File dst, ArrayList value) {
       FileOutputStream fos = null;
+      boolean written = false;
 
       try {
          fos = new FileOutputStream(dst);
@@ -381,6 +464,10 @@
          serializer.endTag(null, "gs");
          serializer.endDocument();
          serializer.flush();
+         // Flushing only hands the bytes to the stream; syncing makes sure they reach storage
+         // before saveList drops the backup.
+         fos.getFD().sync();
+         written = true;
       } catch (IllegalArgumentException e) {
          Logger.logA("FileUtil", "failed write file " + e);
       } catch (IllegalStateException e) {
@@ -400,6 +487,7 @@
 
       }
 
+      return written;
    }
 
    public static String toHex(byte[] bytes) {
